After a reset, or when two upload runs overlap, the buffered log uploads can drop lines that were never sent. Timer.cancel lets a task that is already running finish, and the new timer fires at once. A late success or error answer for an older batch is taken as the answer for whatever batch is in flight now. A run that took no batch can also clear the in-flight flag that another run owns. Each answer should affect only the batch it belongs to, so that every line leaves the buffer only after the server has accepted it.

Today the upload state is a single boolean, uploading, plus pendingUploadCount. The success handler of a request takes the lock and checks isUploading(). If the flag is set, it removes getPendingUploadCount() lines from the head of the buffer and then clears the flag. The error handler clears the flag outright, with no lock. The catch block and the two else branches in uploadLogs also write false into the flag unconditionally. None of these places knows which batch it belongs to. They only see whether some batch is in flight.

That breaks once reset runs while a request is outstanding. Reset clears uploading under the lock so a stale batch cannot block new ones. It then schedules a new timer whose first run is immediate, so the next call to uploadLogs takes a fresh batch almost at once. Suppose batch A holds 40 lines and is in flight. Reset clears the flag, and 15 more lines arrive. The new timer then takes batch B with 55 lines and sets uploading and pendingUploadCount to 55. Now A's success answer arrives. isUploading() is true, because of B, so the handler removes 55 head lines and clears the flag. B has not been accepted yet. If B later fails, those 15 new lines are already gone for good. While B is still in flight, the flag is also false, so the next timer run can take a third batch C. B's eventual success then sees the flag set by C and removes C's count of lines before C has been accepted. A late error answer for A does less damage but is still wrong. It clears B's flag, and the next timer run resends B's lines while B is still outstanding.

The second path is the "nothing to send" branch. A call can pass the quick unlocked check and then find uploading already set when it checks again under the lock. It takes no batch, its string stays empty, and it still writes false into the flag. That wipes the protection of a batch that another caller owns. This does happen. Cancelling a Timer does not stop a task that is already running, and the new timer's first run is immediate, so two calls to uploadLogs can overlap right after a reset. With the flag wrongly cleared, the trimming that log does probably proceeds during the upload. The success handler can then remove lines that were never sent.

The root cause is that the answer to one request cannot tell whether it still owns the flag. I want every batch to carry an identity that the callbacks can check. I will add a private int, uploadBatchId, guarded by the class lock. uploadLogs increments it at the moment it takes a batch, inside the same locked block that sets uploading to true. It copies the new value into a final local batchId that the anonymous callback captures. Reset increments the counter too, next to clearing the flag. That way a batch abandoned by reset can never match again, even if no new batch has been taken yet.

Two small helpers keep the check in one place. isCurrentBatch(batchId) returns true only when uploading is set and uploadBatchId equals the given id, and callers hold the lock when they use it. releaseBatch(batchId) takes the lock and clears the flag only if isCurrentBatch holds. The success handler now removes lines and clears the flag only inside an isCurrentBatch branch. The error handler, the catch block and the branch for a missing app context all call releaseBatch. The final else branch calls releaseBatch only when this call actually claimed a batch. A local boolean, claimed, records that.

I considered simpler options. One is to keep only the boolean but have reset wait for the in-flight request. That would block the calling thread on a network callback and change how reset behaves. Another is to compare the count the callback captured with the current pendingUploadCount. Two batches can have the same size, so that gives no real identity. A third is to make reset clear the buffer. That drops lines nobody asked to drop. A counter that only moves under the lock is cheap, cannot be fooled by equal sizes, and needs no change to the request or to the server protocol.

The success handler still uses getPendingUploadCount() for how many lines to remove, and that stays correct. Once a batch is current, pendingUploadCount is only written inside the `if (!uploading)` block, so it cannot change until that batch is released or abandoned. The javadoc on pendingUploadCount therefore stays true. The comment above the success loop now names both cases that leave the buffer alone: a batch that reset abandoned and a batch that has since been replaced. The reset javadoc gains a sentence saying the abandoned batch's late answer touches neither the buffer nor the flag.

Now the same example under the new code. A takes id 1, and reset moves the counter to 2. B takes id 3 with 55 lines. A's success arrives, isCurrentBatch(1) is false, and nothing is removed or cleared. B's success arrives, isCurrentBatch(3) is true, and 55 lines go, the 15 newer ones among them. A's late error answer likewise leaves B's flag set. In the overlap case, the call that found the flag already set has claimed false and skips the release. The owning call releases its own id when its answer comes.

Some edge cases. An answer for a batch abandoned by reset, arriving before any new batch exists, does nothing both before and after this change, because the flag is false. The counter may overflow after very many batches, but int overflow is well defined in Java. A collision would need about four billion batches between one request and its answer, so I do not guard against it. If the buffer is non-empty but every line is null, the call claims a batch but builds an empty string. That path still releases its own batch through the claimed check, so the flag is not left stuck.

Nothing a caller sees changes. log keeps its signature and its output format. The "@#" separator and the endpoints are untouched. The public fields and accessors keep their names and meaning, and the new counter and helpers are private. Every place that used to clear the flag now goes through the class lock, including the error handler and the catch block. That also removes the unsynchronized writes that raced with the locked checks.

A test should stub the HTTP layer so that it can hold callbacks back and fire them in a chosen order. It should then pin down three things. First, start a batch, call reset, let a second batch be taken, and fire the first batch's success: the buffer keeps every line and uploading stays true. Second, fire the first batch's error after the second batch is taken and check the same. Third, with the flag held by one batch, call uploadLogs again with the online state at 1 and confirm the flag is still set afterwards. Firing the second batch's success should then remove exactly its own count of lines.

@@ -39,6 +39,12 @@
      */
     public static volatile int pendingUploadCount = 0;
 
+    /**
+     * Identifies the batch in flight. Guarded by the RemoteLogger.class lock; it is advanced when a
+     * batch is taken and when reset abandons one, so answers for any other batch change nothing.
+     */
+    private static int uploadBatchId = 0;
+
     public static volatile Timer uploadTimer = null;
 
     public static void log(String log) {
@@ -71,7 +77,9 @@
 
     /**
      * The old timer is cancelled first so only one upload loop runs, and uploading is cleared so a
-     * batch left over from before cannot block new ones; the reset request's result is ignored.
+     * batch left over from before cannot block new ones; that batch is also abandoned, so its late
+     * answer neither removes lines nor clears the flag of a newer batch. The reset request's result
+     * is ignored.
      */
     public static void reset(Context context) {
         if (RemoteLogger.uploadTimer != null) {
@@ -94,6 +102,7 @@
         }
         synchronized (RemoteLogger.class) {
             uploading = false;
+            uploadBatchId++;
         }
 
         RemoteLogger.uploadTimer = new java.util.Timer();
@@ -123,11 +132,18 @@
             // by log.
             if (state == 1) {
                 StringBuilder stringBuilder = new StringBuilder();
+                // Set only when this call takes the batch; otherwise the flag may belong to another
+                // caller and must be left alone.
+                boolean claimed = false;
+                int takenBatchId = 0;
                 synchronized (RemoteLogger.class) {
                     if (!uploading) {
                         pendingUploadCount = logBuffer.size();
                         if (pendingUploadCount > 0) {
                             uploading = true;
+                            claimed = true;
+                            uploadBatchId++;
+                            takenBatchId = uploadBatchId;
                             for (int i = 0; i < pendingUploadCount; i++) {
                                 String text = logBuffer.get(i);
                                 if (text != null) {
@@ -140,6 +156,7 @@
                     }
                 }
 
+                final int batchId = takenBatchId;
                 String str = stringBuilder.toString();
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject postObject = new JSONObject();
@@ -151,38 +168,40 @@
                                 @Override
                                 public void onSuccess(ScriptContext ctx, Object data) {
                                     synchronized (RemoteLogger.class) {
-                                        // If reset cleared the flag while this request was in
-                                        // flight, nothing is removed.
-                                        if (isUploading()) {
+                                        // Only the batch still in flight removes its lines. If
+                                        // reset abandoned this one, or a newer batch has been taken
+                                        // since, the buffer and the flag are left alone.
+                                        if (isCurrentBatch(batchId)) {
                                             for (int i = 0; i < getPendingUploadCount(); i++) {
                                                 if (getLogBuffer().size() > 0) {
                                                     getLogBuffer().remove(0);
                                                 }
                                             }
+                                            setUploading(false);
                                         }
-                                        setUploading(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ScriptContext sc, int d, Object o) {
                                     // On error the lines stay buffered and go out again in the
-                                    // next batch.
-                                    setUploading(false);
+                                    // next batch; an abandoned batch leaves the flag alone.
+                                    releaseBatch(batchId);
                                 }
                             });
                         } catch (Exception e) {
                             AppLogger.error("ProdLogger", "upload log failed:" + e);
                             e.printStackTrace();
-                            uploading = false;
+                            releaseBatch(batchId);
                         }
                     } else {
                         // No request was sent, so the flag is cleared here for the next timer run.
-                        RemoteLogger.uploading = false;
+                        releaseBatch(batchId);
                     }
-                } else {
-                    // Nothing to send, so the flag is cleared here as well.
-                    RemoteLogger.uploading = false;
+                } else if (claimed) {
+                    // Nothing to send, so this call's own batch is released here as well. A flag
+                    // held by another caller stays set.
+                    releaseBatch(batchId);
                 }
             }
         }
@@ -209,6 +228,26 @@
         return logBuffer;
     }
 
+    /**
+     * True while the batch with this id is still the one in flight. Callers hold the
+     * RemoteLogger.class lock.
+     */
+    private static boolean isCurrentBatch(int batchId) {
+        return uploading && uploadBatchId == batchId;
+    }
+
+    /**
+     * Clears uploading only if the batch with this id still owns it, so a stale answer cannot
+     * release a newer batch.
+     */
+    private static void releaseBatch(int batchId) {
+        synchronized (RemoteLogger.class) {
+            if (isCurrentBatch(batchId)) {
+                uploading = false;
+            }
+        }
+    }
+
     public static void start(Context context)
     {
         reset(context);
